The notional account screen always lists a member's plans in the order the response delivers them. Code that opens it has no way to say which plan the member is interested in, so someone with several plans who wants a later one must scroll past every header, assets row and fund of the plans before it. Let the opener optionally name a plan by its policy number, and have that plan lead the list, with the other plans following in their usual order. Opening the screen without naming a plan, or naming one the response lacks, must list everything as today.

Today newInstance takes no parameters and hands the fragment an empty Bundle, so nothing an opener knows about the member's interest reaches the list. showRows passes body.getPlans() straight to buildRows, and the rows therefore come out in whatever order the response has. Each plan takes a header row, an assets row and one row per fund, so a plan near the end of the response can start a long way down the screen.

The empty Bundle is the natural place for the request. Arguments are what the platform keeps for a fragment and gives back when it recreates one, whereas a plain field set in the factory would be lost at that point. So I add a newInstance that takes a policy number and stores it under a private key, and the version without parameters delegates to it with null. MainNavActivity calls newInstance() and keeps compiling; its fragment now carries a null string under one key, which reads back the same as having no such key at all.

For the display I consider three behaviours. Filtering down to the requested plan hides the member's other plans, and this screen is meant to list them all. Scrolling to the plan's header sounds closest to the wish, but scrollToPosition only promises to bring a row into view, so the header may land at the bottom edge, and a short last plan can never reach the top. Putting the requested plan first avoids both: its header is the first row, and everything else is still below it.

The reordering belongs on the plans, before they are flattened. Once the rows exist, a plan is a run of header, assets and fund items, and moving it means finding where that run begins and ends. Working on whole SERPPlan objects keeps each plan's rows together for free, and buildRows needs no change. I collect matching plans and the others in two lists while walking the response once, then append the others to the matches. The response's own list is never modified.

Take a response with policy numbers 100, 200 and 300 and two funds in each plan, so four rows per plan. Under the present lines the header for 300 sits at position 8, whoever opens the screen. With 300 requested, the order becomes 300, 100, 200 and that header sits at position 0, while 100 starts at position 4 and 200 at position 8. With nothing requested, the helper returns the very list it is given, and the order stays 100, 200, 300.

A few cases need care. If the number matches no plan, say 999, the list of matches stays empty and the result is all plans in response order, which is better than an error for a plan that may simply have gone. If two plans share a policy number, both move to the front and keep their order relative to each other. A fragment built directly, without the factory, may have no arguments, so the helper allows for getArguments() returning null. The null check on the plans in showRows still runs first, so the helper never receives a missing list.

The comparison goes through String.valueOf on the plan's side. The policy number is probably already a string, but the type returned by getPolicyNumber still has to be checked, and a plain equals against a numeric type would compile and silently never match. The comment at the top of the file describes how the response becomes rows, so it should also state the order and its one exception.

A test should serve several plans, open the fragment for the last one, and check that its header comes first and the rest follow in response order. A second should use an unknown number and expect the untouched order, and a third should use newInstance() for the same result. GrsJobsTest already has a check on this fragment's serpRecyclerView, which is probably a good place to extend.

@@ -2,7 +2,8 @@
  * Fetches the member's notional account data and lists it plan by plan. onCreateView prepares the
  * list and error views through setUpList, then starts the request with load. When the response
  * arrives, showRows flattens it into rows for SerpAdapter. Each plan becomes one header row, then
- * one assets row, then one row per fund.
+ * one assets row, then one row per fund. Plans keep the order of the response, except that a plan
+ * requested by its policy number comes first.
  */
 package app.core;
 
@@ -25,10 +26,22 @@
  */
 public class SerpAccountFragment extends RetirementListFragment<SERPAccountResponse> {
 
+    private static final String ARG_POLICY_NUMBER = "policyNumber";
+
     public static SerpAccountFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list with the plan of the given policy number first. With null, or a number that
+     * no plan has, the plans keep the order of the response.
+     */
+    public static SerpAccountFragment newInstance(String policyNumber) {
         SerpAccountFragment fragment = new SerpAccountFragment();
         fragment.errorText = R.string.serpcall_fail;
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_POLICY_NUMBER, policyNumber);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -48,7 +61,8 @@
         if (body.getPlans() == null) {
             return false;
         }
-        recyclerView.setAdapter(new SerpAdapter(buildRows(body.getPlans()), getContext()));
+        List<SERPPlan> plans = requestedPlanFirst(body.getPlans());
+        recyclerView.setAdapter(new SerpAdapter(buildRows(plans), getContext()));
         return true;
     }
 
@@ -80,4 +94,24 @@
         }
         return rows;
     }
+
+    private List<SERPPlan> requestedPlanFirst(List<SERPPlan> plans) {
+        Bundle arguments = getArguments();
+        String policyNumber = arguments != null ? arguments.getString(ARG_POLICY_NUMBER) : null;
+        if (policyNumber == null) {
+            return plans;
+        }
+        // Plans that share the requested policy number all move up, in the order of the response.
+        List<SERPPlan> ordered = new ArrayList<>();
+        List<SERPPlan> others = new ArrayList<>();
+        for (SERPPlan plan : plans) {
+            if (policyNumber.equals(String.valueOf(plan.getPolicyNumber()))) {
+                ordered.add(plan);
+            } else {
+                others.add(plan);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
